An upgrade attempt to OAuth runs in the background and ends without telling anyone how it went. Code that starts one on purpose, for example a settings screen, cannot tell a finished upgrade from a missing refresh token, legacy credentials that did not validate, OAuth not being available yet, or another attempt already in progress.

Let a caller start an attempt and optionally be told which of these outcomes it had, so it can react sensibly. Scheduled attempts must keep working as they do today, and cancelling them must still match the scheduled one.

The service does its work in upgrade(), which is void, and onHandleIntent calls it and then simply finishes. Whatever happens inside stays inside. When the refresh token is empty, the method clears the upgrading guard and returns. When an attempt is already running, it falls past the guard and returns too. When the upgrade goes through, the last thing it does before clearing the guard is start the policy update. From outside, all of these look identical: the service was started and at some point it stopped.

For the repeating alarm that is acceptable, because nobody waits for an answer. For code that starts an attempt deliberately it is a gap. A screen could only guess, or poll some setting, and even then it could not tell a missing token from OAuth not being available. Those call for different reactions: with the first the user probably has to sign in again, with the second it is enough to wait.

The natural platform tool is a ResultReceiver carried in the starting intent. It goes to exactly the caller who asked, it survives the trip through startService, and it carries an int result code, which is all I need here. A broadcast would tell everybody, including listeners with no interest in this particular attempt, and would need a registration on the other side. A static listener on the class would outlive the screen that set it. I also prefer a receiver to storing the last outcome in the settings, since that would add persisted state for something that only matters while somebody waits.

So upgrade() returns an int and onHandleIntent hands it on. There are five outcomes: RESULT_UPGRADED is 0, RESULT_ALREADY_RUNNING is 1, RESULT_NO_CREDENTIALS is 2, RESULT_CREDENTIALS_NOT_VALIDATED is 3 and RESULT_OAUTH_UNAVAILABLE is 4. Returning the value, rather than passing the receiver into upgrade(), keeps the sending in one place and lets the compiler insist that every path names its outcome. The local result has no initial value for the same reason: if someone adds a branch and forgets to set it, the class does not compile.

The caller also needs a way to build the intent. Today createPendingIntent builds it privately, with the action that onHandleIntent checks for. I let that construction become a public createIntent that takes the context and an optional receiver, and createPendingIntent calls it with null. That keeps one definition of component and action for both the alarm and a direct start, instead of asking callers to repeat the action string. The extra's key can then stay private.

Cancelling the alarm depends on the PendingIntent matching the scheduled one. It still does: the component and action come from the same statements, and the request code and flags are still 0. With a null receiver no extra is put on the intent at all, so the scheduled intent is what it is today. Extras do not take part in PendingIntent matching anyway, which is also why a receiver must not go into that path: it could end up attached to, or missing from, an alarm somebody else created.

Take an intent with a receiver while the refresh token is empty and no account response is cached. At present the method clears upgrading, returns, and the caller hears nothing. With the new code it still clears upgrading, returns 2, and the receiver gets code 2 with a null bundle. Now take a cached account response, so that legacyCredentialsLooksFine stays true, while OAuth is not available. At present the attempt ends silently; in the new code the else-if branch sets 4 and the receiver gets 4.

The distinction between 3 and 4 relies on the upgrading branch being entered only when the legacy credentials look fine and OAuth is available, which is the condition the service is built around. Once that branch is skipped, legacyCredentialsLooksFine being true can only mean OAuth was the obstacle, so I do not have to ask for availability a second time. If the credentials fail, availability is probably never asked for, so 3 says nothing about it. I word 3 as not validated rather than rejected, because the checker may also say no for reasons such as a failed connection.

RESULT_UPGRADED is set after the policy update has been started, so it means the account is flagged and the update is on its way, not that the new policy has arrived. The upgrading guard is cleared before the value is returned, so a caller that reacts by starting another attempt is not told 1 by its own finished one. An attempt without a receiver skips the send, which covers every alarm run.

Tests should pin down one case per outcome with a receiver that records its code, including that the empty-token case lets a following attempt run. One more should start the service from an intent without a receiver and see it finish normally. A last one should check that two calls to createPendingIntent yield equal objects, since the cancellation rests on that.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.zenroza.qustodioapp.ZenrozaApp;
@@ -26,19 +27,42 @@
      */
     private static boolean upgrading;
 
+    // Outcomes of an upgrade attempt, sent as result code to the receiver given to createIntent().
+    public static final int RESULT_UPGRADED = 0;
+    public static final int RESULT_ALREADY_RUNNING = 1;
+    public static final int RESULT_NO_CREDENTIALS = 2;
+    public static final int RESULT_CREDENTIALS_NOT_VALIDATED = 3;
+    public static final int RESULT_OAUTH_UNAVAILABLE = 4;
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     public OldSdkToOAuthUpgradeService()
     {
         // Set a name for the service.
         super(OldSdkToOAuthUpgradeService.class.getSimpleName());
     }
 
-    public static PendingIntent createPendingIntent(Context context)
+    /**
+     * Creates the intent that starts a single upgrade attempt.
+     *
+     * @param resultReceiver gets one of the RESULT_ codes when the attempt ends, may be null
+     */
+    public static Intent createIntent(Context context, ResultReceiver resultReceiver)
     {
         Intent serviceIntent = new Intent(context, OldSdkToOAuthUpgradeService.class);
         serviceIntent.setAction("com.zenroza.qustodioapp.service.upgrade.ACTION_UPGRADE_TO_OAUTH");
+        if (resultReceiver != null)
+        {
+            serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
+        return serviceIntent;
+    }
+
+    public static PendingIntent createPendingIntent(Context context)
+    {
         // Same component, action and request code 0 each time, so the PendingIntent matches the
-        // scheduled one and can cancel it.
-        return PendingIntent.getService(context, 0, serviceIntent, 0);
+        // scheduled one and can cancel it. Nobody waits for a scheduled attempt, so no receiver.
+        return PendingIntent.getService(context, 0, createIntent(context, null), 0);
     }
 
     @Override
@@ -47,16 +71,27 @@
         // Any other action is ignored.
         if (intent.getAction().equals("com.zenroza.qustodioapp.service.upgrade.ACTION_UPGRADE_TO_OAUTH"))
         {
-            upgrade();
+            int result = upgrade();
+
+            // Tell the caller how the attempt ended, if it asked for that
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            if (resultReceiver != null)
+            {
+                resultReceiver.send(result, null);
+            }
         }
     }
 
-    private void upgrade()
+    /**
+     * Runs one upgrade attempt and returns its outcome as one of the RESULT_ codes.
+     */
+    private int upgrade()
     {
         // Avoid running more than one upgrade at the same time
         if (!upgrading)
         {
             upgrading = true;
+            int result;
 
             AppSettings appSettings = ZenrozaApp.getInstance().getSettings();
             // Starts true, so a cached account response skips the legacy check entirely.
@@ -73,7 +108,7 @@
                 {
                     // We have no credentials that could be checked
                     upgrading = false;
-                    return;
+                    return RESULT_NO_CREDENTIALS;
                 }
 
                 String userName = appSettings.getUserName();
@@ -96,10 +131,23 @@
                 serviceIntent.setAction("com.zenroza.qustodioapp.service.UPDATE_POLICY");
                 // Fetches the policy at once rather than waiting for the next scheduled update.
                 ZenrozaApp.getInstance().startService(serviceIntent);
+                result = RESULT_UPGRADED;
+            }
+            else if (legacyCredentialsLooksFine)
+            {
+                // Only OAuth itself was missing
+                result = RESULT_OAUTH_UNAVAILABLE;
+            }
+            else
+            {
+                result = RESULT_CREDENTIALS_NOT_VALIDATED;
             }
 
             // Finish
             upgrading = false;
+            return result;
         }
+
+        return RESULT_ALREADY_RUNNING;
     }
 }
